On the home screen, a quick double tap on a button starts its screen twice, and hitting two buttons almost together starts both. The user then has to press back more than once to get home. Once a home button has started a screen, further button clicks within roughly half a second (600 ms is fine) should start nothing, whichever button they come from. Every click should still hide the search views, and a click that starts nothing must not delay the next one. Destinations, the PageName values and the mode 1 behaviour of the deliver button stay as they are.

Today onClick hides the search views, builds an Intent, and lets the switch on the view id fill it in and call activity.startActivity directly. Nothing remembers that a screen has just been started. Each click is judged on its own, so two clicks delivered close together mean two startActivity calls. Starting an activity is asynchronous, so the home screen can probably still receive a second tap while the first screen is coming up.

Take a double tap on btn_sync_play, with clicks handled at 10000 ms and 10180 ms on the device clock. Under the present lines both clicks put PageName 0 into a fresh intent and both start MainInfoContainerActivity. Unless that activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two copies stacked. With the new lines the first click starts the screen and records, say, 10005. The second sees a difference of 175, which is below 600, and starts nothing. A click at 10700 sees 695 and goes through as usual.

The gap has to apply across buttons, not per button. If btn_tv_control is hit at 10100 right after btn_sync_play, the user gets a remote control screen on top of a page they barely saw, which is the same annoyance by another route. One timestamp on the listener covers both cases. The program creates the listener in IndexActivity with the one-argument constructor, and that single object probably serves all the home buttons. If some button had its own listener it would have its own timestamp, so that wiring is worth a quick check.

I considered putting the check at the top of onClick, next to hideSearchViews, and recording the time there. That is shorter, but it would also record clicks on ids the switch does not know, and such a click would then block a real button for over half a second although nothing had opened. The time belongs where a screen is actually started. There are eight startActivity calls in the switch, counting both branches of btn_deliver, so guarding each one separately would be repetitive and easy to forget when a button is added. I would rather have every branch go through one private method, launch, that checks the gap, starts the activity and records the time.

Going through one method also lets the branches shrink. The five that open MainInfoContainerActivity differ only in the page number, so they become openPage with 0 to 4, and the three that open their own activity become openScreen with the class. The extra keeps its key and stays an int, so the receiving activity reads what it reads now. In mode 1 the deliver button still opens PreviewPhotoActivity without a PageName, and outside mode 1 it still opens page 4. The shared intent at the top of onClick is no longer needed.

Another route would be an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same activity is already on top, so it does nothing for two buttons that open different activities. It would also send a second PageName to an existing instance through onNewIntent, and I would have to check whether MainInfoContainerActivity handles that. A time gap keeps the matter within the menu.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the time. With the wall clock, a backward correction of an hour after a launch would leave the buttons dead for about that long. The time is recorded after startActivity returns, so a slow call does not eat into the gap, and a call that throws leaves the old value in place. The field starts at minus 600, so the first click always passes: even at a clock reading of 100 the difference is 700.

The 600 ms value is a judgement. It is longer than an ordinary double tap and short enough that someone who opens a screen, goes back and picks another is unlikely to notice it. A dropped click does not renew the time, so steady tapping cannot lock the menu. The search views are hidden before any of this, so that happens for dropped clicks too. The header comment describes the dispatching rules and should mention the gap.

A test should drive the clock and cover a repeated click on one button, a click on a different button inside the gap, and one at exactly 600 ms after the recorded time, which must start its screen because the comparison is strictly less than. It should also check that an unknown id followed at once by btn_sync_play still opens page 0, that hideSearchViews runs on a dropped click, and that btn_deliver picks the right target both in and outside mode 1.

@@ -3,74 +3,90 @@
  * picks the screen to start. Four buttons, plus the deliver button outside mode 1, open
  * MainInfoContainerActivity with a PageName extra of 0 to 4 selecting the page. The other buttons
  * open their own activities, and an unknown id does nothing beyond hiding the search views.
+ * For a short time after a screen was started, further clicks hide the search views but start
+ * nothing, so a double tap or two buttons hit together open one screen only.
  */
 package com.jalvetro.dlna.mobile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvetro.dlna.app.command2.AppConfig;
 
 final class MainMenuClickListener implements View.OnClickListener {
+	/** How long after starting a screen further clicks start nothing, in milliseconds. */
+	private static final long LAUNCH_GAP_MS = 600;
+
 	final IndexActivity activity;
+	// Starts one gap in the past so that the very first click always passes.
+	private long lastLaunchTime = -LAUNCH_GAP_MS;
 
 	@Override
 	public final void onClick(View view) {
 		// Runs for every click, including ids the switch ignores.
 		activity.hideSearchViews();
-		Intent intent = new Intent();
 		switch (view.getId()){
 		case R.id.btn_sync_play:{
-			intent.putExtra("PageName", 0);
-	        intent.setClass(activity, MainInfoContainerActivity.class);
-	        activity.startActivity(intent);
+			openPage(0);
 	        return ;
 		}	
 		case R.id.btn_remote_management:{
-			intent.putExtra("PageName", 1);
-	        intent.setClass(activity, MainInfoContainerActivity.class);
-	        activity.startActivity(intent);
+			openPage(1);
 	        return ;
 		}	
 		case R.id.btn_multiplay_transport:{	
-			intent.putExtra("PageName", 2);
-	        intent.setClass(activity, MainInfoContainerActivity.class);
-	        activity.startActivity(intent);
+			openPage(2);
 	        return ;
 		}	
 		case R.id.btn_media_transport:{	
-			intent.putExtra("PageName", 3);
-	        intent.setClass(activity, MainInfoContainerActivity.class);
-	        activity.startActivity(intent);
+			openPage(3);
 	        return ;
 		}
 		case R.id.btn_deliver:{
 			// In mode 1 the deliver button opens PreviewPhotoActivity directly and no PageName is
 			// set.
 			if(AppConfig.mode==1){
-				intent.setClass(activity, PreviewPhotoActivity.class);
-		        activity.startActivity(intent);
+				openScreen(PreviewPhotoActivity.class);
 		        return ;
 			}
-			intent.putExtra("PageName", 4);
-	        intent.setClass(activity, MainInfoContainerActivity.class);
-	        activity.startActivity(intent);
+			openPage(4);
 	        return;
 		}
 		case R.id.btn_tv_control:{
-			intent.setClass(activity, RemoteControlActivity.class);
-	        activity.startActivity(intent);
+			openScreen(RemoteControlActivity.class);
 	        return ;
 		}	
 		case R.id.homepage_button_setting:{
-			intent.setClass(activity, LocalSettingActivity.class);
-	        activity.startActivity(intent);
+			openScreen(LocalSettingActivity.class);
 	        return ;
 		}	
 		default:
 			return;
 		}
 		
+	}
+
+	private void openPage(int page) {
+		Intent intent = new Intent(activity, MainInfoContainerActivity.class);
+		intent.putExtra("PageName", page);
+		launch(intent);
+	}
+
+	private void openScreen(Class<?> screen) {
+		launch(new Intent(activity, screen));
+	}
+
+	/**
+	 * Starts the screen unless this menu started one less than LAUNCH_GAP_MS ago. Only a click
+	 * that really starts a screen begins a new gap.
+	 */
+	private void launch(Intent intent) {
+		if(SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GAP_MS){
+			return;
+		}
+		activity.startActivity(intent);
+		lastLaunchTime = SystemClock.elapsedRealtime();
 	}
 
 	MainMenuClickListener(IndexActivity indexActivity) {
